The comparison block's execute method repeats the same small pieces of logic several times. The negate step appears twice, once before the mode switch and once after it, and both copies are written out in full. Each band is read and clamped in two near-identical line pairs. The "switch on, unless the program control count says otherwise" pattern is spelled out in several cases with temporary values that are set and then overwritten. This makes the method hard to follow and easy to break when only one copy is changed. The outputs must stay exactly the same for every input, mode and negate setting.

The execute method reads an input, a setpoint, a mode, two bands and an enable value from slots on the component. It compares the input against the setpoint and bands according to the mode, optionally inverts the result when the DoStatic_Negate facet is non-zero, and writes the outcome to the output slot. Most of the length comes from a few small idioms that are copied rather than shared.

The largest copy is the negate step. Inside the try block there is an `if (DoStatic_Negate!=0)` block that checks whether `enable.getValue() == 0.0`. If it is, the block sets 1.0 and then, when `modeProgramControl!=0`, sets 0.0 again. Otherwise it sets 0.0. The same block appears after the switch with one less level of indentation. The two copies match except for whitespace, so a future change to the inversion rule has to be made twice, and nothing ties the copies together.

The second idiom is the set-then-override pattern. In case 0, the in-band branch sets 1.0 and then sets 0.0 when `modeProgramControl!=0`. In the "else if" branches of case 1 and case 2 the mirror image appears: set 0.0, then set 1.0 when `modeProgramControl!=0`. Each of these is really a single value chosen by whether `modeProgramControl` is zero. Writing it as two assignments hides that. It also makes the four lines look like they might do more than they do.

The third idiom is the band read. Band1 and Band2 are each filled with `getDVal` on their slot. Each is then overwritten with `limitInput(..., 0.0, BHoneywellUtil.FL_VALID_LIMIT, 0.0).getValue()`. Only the slot index and the variable name differ.

I plan to give each idiom one small private static helper. `activeLevel(modeProgramControl)` returns 1.0 when the count is zero and 0.0 otherwise, which is exactly what the set-1.0-then-maybe-0.0 sequence leaves behind. `inactiveLevel(modeProgramControl)` returns the opposite and covers the case 1 and case 2 branches. `negate(value, modeProgramControl)` returns `activeLevel(modeProgramControl)` when the value is 0.0 and 0.0 otherwise. That is the whole content of the duplicated negate block, so both call sites collapse to a single `enable.setValue(negate(...))` inside the unchanged `if (DoStatic_Negate!=0)` guard. `readBand(ar, slotName)` builds a fresh BStatusNumeric, loads it with `getDVal`, and returns the clamped value from `limitInput`.

I considered folding the switch into a table or merging cases 0, 1 and 2. I decided against it. The cases fall through to each other when `modeProgramControl` is non-zero, and they break only when it is zero. The default case exits the labelled `compare` block under the same condition. That control flow is specific and easy to get wrong, and it is not where the duplication is. Only the branch bodies are repeated. The conditions and the fall-through structure stay as they are, so the value-selecting parts are the only ones that move into helpers.

I also keep the `modeProgramControl` reads where they are. The helpers receive the count as a parameter and do not read `BSimulationXOr.executionCount` themselves. This keeps the single read at the top of execute, so every decision in one call still sees the same value.

`readBand` needs care with exceptions. The band reads currently sit inside the try that catches Exception, and I do not know whether `getDVal` or `limitInput` declare checked exceptions. To be safe the helper declares `throws Exception`. That is legal even if nothing checked is thrown, and it is still called inside the same try. The order is also preserved: Band1 is fully read and clamped before Band2's slot is touched. If Band2's read throws, Band1 already holds its clamped value, as it does today. The temporary BStatusNumeric in the helper starts in the same fresh state Band1 and Band2 start in, since they are also constructed with no arguments and only have their value set. So `limitInput` sees the same status it sees now.

Now some concrete values. Take mode 0, input 20, setpoint 21, Band1 2, Band2 1, `modeProgramControl` 0 and negate off. Today the in-band test is 20 <= 22 and 20 >= 19, so enable becomes 1.0. The override is skipped, case 0 breaks, and the output is 1.0. With the helpers, `activeLevel(0)` returns 1.0, and the output is again 1.0. With the same inputs and negate on, the current code inverts 1.0 into 0.0 in the second negate block. `negate(1.0, 0)` returns 0.0, so the results agree.

Now take case 1 with `modeProgramControl` non-zero and an input at or above setpoint minus Band1. The "else if" condition always holds because its inner conjunction needs the count to be zero. Today the body sets 0.0 and then 1.0, leaving 1.0. `inactiveLevel` of a non-zero count returns 1.0. For the negate step with a non-zero count, an enable of 0.0 today goes to 1.0 and then back to 0.0. `negate(0.0, n)` with n non-zero returns `activeLevel(n)`, which is 0.0. An enable of 1.0 goes to 0.0 on both paths.

There is one subtle point in the first negate. It runs before the switch, and every branch of the switch assigns enable whenever its condition holds. But case 1 and case 2 leave enable untouched when the input sits inside the hysteresis window, so the pre-switch inverted value can survive. The helper returns the same value the old block produced, so this carry-over behaves as before. Nothing else in the file calls these helpers. They are private, and no public name or slot changes.

A test should cover each mode with inputs below, inside and above the band. It should run with negate on and off, and with the program control count at zero and at a non-zero value. It should assert that the output slot holds the same value before and after this rework. It should also include a negative band value, to check that the clamp through `readBand` still yields what `limitInput` returned directly, and an input inside the case 1 and case 2 hysteresis window, so the pre-switch negate result is seen to pass through unchanged.

@@ -65,28 +65,12 @@
 
                 if (DoStatic_Negate!=0)
                 {
-                    if (enable.getValue() == 0.0)
-                    {
-                        enable.setValue(1.0);
-
-                        if(modeProgramControl!=0)
-                        {
-                            enable.setValue(0.0);
-                        }
-                    }
-                    else
-                    {
-                        enable.setValue(0.0);
-
-                    }
+                    enable.setValue(negate(enable.getValue(), modeProgramControl));
                 }
 
 
-                Band1.setValue(BHoneywellUtil.getDVal( ar, ar.getSlot( slotNames[0] ) ));
-                Band1.setValue(BHoneywellUtil.limitInput( Band1, 0.0, BHoneywellUtil.FL_VALID_LIMIT, 0.0).getValue());
-
-                Band2.setValue(BHoneywellUtil.getDVal( ar, ar.getSlot( slotNames[5] ) ));
-                Band2.setValue(BHoneywellUtil.limitInput( Band2, 0.0, BHoneywellUtil.FL_VALID_LIMIT, 0.0).getValue());
+                Band1.setValue(readBand(ar, slotNames[0]));
+                Band2.setValue(readBand(ar, slotNames[5]));
             }
             catch(Exception e)
             {
@@ -100,17 +84,11 @@
                 case 0:
                     if ( (input.getValue() <= (setpoint.getValue() + Band2.getValue())) && (input.getValue() >= (setpoint.getValue() - Band1.getValue())) )
                     {
-                        enable.setValue(1.0);
-
-                        if(modeProgramControl!=0)
-                        {
-                            enable.setValue(0.0);
-                        }
+                        enable.setValue(activeLevel(modeProgramControl));
                     }
                     else
                     {
                         enable.setValue(0.0);
-
                     }
 
                     if(modeProgramControl==0) break;
@@ -122,12 +100,7 @@
                     }
                     else if ( !( (input.getValue() < (setpoint.getValue() + Band2.getValue())) && (modeProgramControl == 0) ) )
                     {
-                        enable.setValue(0.0);
-
-                        if(modeProgramControl!=0)
-                        {
-                            enable.setValue(1.0);
-                        }
+                        enable.setValue(inactiveLevel(modeProgramControl));
                     }
                     if(modeProgramControl==0) break;
 
@@ -138,12 +111,7 @@
                     }
                     else if ( !( (input.getValue() > (setpoint.getValue() - Band2.getValue())) && (modeProgramControl == 0) ) )
                     {
-                        enable.setValue(0.0);
-
-                        if(modeProgramControl!=0)
-                        {
-                            enable.setValue(1.0);
-                        }
+                        enable.setValue(inactiveLevel(modeProgramControl));
                     }
                     if(modeProgramControl==0) break;
 
@@ -154,20 +122,7 @@
 
             if (DoStatic_Negate!=0)
             {
-                if (enable.getValue() == 0.0)
-                {
-                    enable.setValue(1.0);
-
-                    if(modeProgramControl!=0)
-                    {
-                        enable.setValue(0.0);
-                    }
-                }
-                else
-                {
-                    enable.setValue(0.0);
-
-                }
+                enable.setValue(negate(enable.getValue(), modeProgramControl));
             }
 
             output.setValue(enable.getValue());
@@ -176,6 +131,40 @@
         // Store the resulting value into the output slot.
         ar.set(slotNames[6], output);
 
+    }
+
+    /**
+     * Value the enable takes when it is switched on for the given program control count.
+     */
+    private static double activeLevel(int modeProgramControl)
+    {
+        return (modeProgramControl != 0) ? 0.0 : 1.0;
+    }
+
+    /**
+     * Value the enable takes when it is switched off for the given program control count.
+     */
+    private static double inactiveLevel(int modeProgramControl)
+    {
+        return (modeProgramControl != 0) ? 1.0 : 0.0;
+    }
+
+    /**
+     * Inverts an enable value: 0.0 becomes the active level, anything else becomes 0.0.
+     */
+    private static double negate(double value, int modeProgramControl)
+    {
+        return (value == 0.0) ? activeLevel(modeProgramControl) : 0.0;
+    }
+
+    /**
+     * Reads a band from the given slot and limits it to the valid range.
+     */
+    private static double readBand(BComponent ar, String slotName) throws Exception
+    {
+        BStatusNumeric band = new BStatusNumeric();
+        band.setValue(BHoneywellUtil.getDVal( ar, ar.getSlot( slotName ) ));
+        return BHoneywellUtil.limitInput( band, 0.0, BHoneywellUtil.FL_VALID_LIMIT, 0.0).getValue();
     }
 
 
